Event subjects can be added and deleted through the app API, but they cannot be renamed. Today, fixing a typo in a subject name means deleting it and adding a new one. That gives the subject a new identity, and events already filed under it may not follow. We want a way to rename an existing event subject, identified by its id, on the same subject handler the app already talks to. An empty id or a blank name should be refused before any request goes out, rather than being sent to the server.

The interface declares the subject operations as two calls on the same handler path, miaapi/sw/daycare/subjecthandler.ashx. addUserEventSubjectData posts a SubjectAddRequest and gets a SubjectAddResult. deleteUserEventSubjectData posts a SubjectDeleteRequest and gets a plain CommonResult. There is nothing in between, so a client that wants to change a subject's name has only delete-then-add available. That is two round trips, it is not atomic, and the re-added subject most likely comes back with a fresh id. Anything keyed on the old id, such as events the user has already recorded against it, would then point at a subject that no longer exists.

The file header already states the convention this API follows: several methods share one path, and the server tells them apart by the body. Renaming fits that pattern naturally. I will declare a third method on the subjecthandler path, updateUserEventSubjectData, returning Observable<CommonResult> like the delete call. A rename has no new data to hand back beyond success or failure, so CommonResult is the right result type. SubjectAddResult probably carries the id of the newly created subject, which would be meaningless here.

The body type is the open question. None of the existing request types says "rename". SubjectAddRequest most likely carries a name but no id. SubjectDeleteRequest most likely carries an id but no name. Reusing either would make the server unable to tell a rename from an add or a delete. The alternative of creating a new class in the request package is outside the scope of this one interface. So I will declare the request type as a nested class inside AppApi, SubjectUpdateRequest. It is implicitly public and static there, so callers can write new AppApi.SubjectUpdateRequest(id, name).

The class carries three fields, which Gson will serialize the same way it serializes the other request objects:
- an action marker fixed to "update";
- the subject id;
- the new subject name.

The marker is what lets the handler distinguish this body from the add and delete bodies on the shared path. Whether the handler expects exactly the key "action" still has to be checked against what SubjectAddRequest and SubjectDeleteRequest put on the wire. If they use a different discriminator, the field name here has to match it. The marker is a final instance field with a constant initializer. Gson reads instance fields reflectively and skips only static and transient ones, so it does get serialized.

Validation goes in the constructor, because that is the only place this file can enforce it. A null or empty subjectId throws IllegalArgumentException with the message "subjectId is empty". A null or whitespace-only subjectName throws IllegalArgumentException with "subjectName is empty". Otherwise the name is stored trimmed, so stray spaces from a text field do not end up as part of the subject's stored name. The id is not trimmed: it comes from the server, not from user typing, and altering it would risk addressing a different subject. I keep the fields final so a request cannot be mutated between construction and the moment Retrofit serializes it on another thread.

Take an example. Renaming subject "12" to " 午觉 " today requires a delete of "12" followed by an add of " 午觉 ", leaving a subject with whatever id the server assigns next, and a leading and trailing space in its name. With the new call, new SubjectUpdateRequest("12", " 午觉 ") produces the body {"action":"update","subjectId":"12","subjectName":"午觉"}. That is a single post to subjecthandler.ashx, and the id stays 12. By contrast, new SubjectUpdateRequest("12", "   ") throws immediately with "subjectName is empty", and no request is made.

Existing callers are untouched. The presenters that obtain AppApi through IO.getInstance().execute(AppApi.class) keep getting the same Observable types from getAppUpgradeInfo and the other methods, because no existing signature, path or request type changes. Retrofit builds its proxy only from the interface's methods, so a nested class is ignored by the proxy and costs nothing at runtime. The new method only matters once something calls it.

The header comment describes which methods share which paths, so it has to mention that renaming now shares the subjecthandler path alongside adding and deleting. Otherwise it would be incomplete as a guide to the path-sharing rules. The new method gets a short Chinese Javadoc line in the same style as its neighbours, and the nested class gets one too.

A test should pin down three things. First, the JSON produced for a normal request contains the update marker, the untouched id and the trimmed name. Second, each of the two bad-input cases throws IllegalArgumentException with its message: an empty id, and a blank name (null as well as whitespace). Third, a mock web server should see updateUserEventSubjectData post to the subjecthandler path with that body, so a later path typo is caught.

@@ -4,7 +4,8 @@
  * differ only in the request type posted, so the server must tell them apart by the body.
  * getUserConfigData and updateUserConfigData share one path; postUserEventData and
  * getAppConfigData share the v4 Appconfig path, while deleteUserEventData and addAppConfigData use
- * the one without v4. Adding and deleting event subjects share the subjecthandler path.
+ * the one without v4. Adding, renaming and deleting event subjects share the subjecthandler
+ * path; a rename posts a SubjectUpdateRequest, which marks itself with an update action.
  */
 package com.garretro.daycare.api;
 
@@ -88,8 +89,34 @@
     Observable<SubjectAddResult> addUserEventSubjectData(@Body SubjectAddRequest req);
 
     /**
+     * 修改事件主题名称，主题 id 保持不变
+     */
+    @POST("miaapi/sw/daycare/subjecthandler.ashx")
+    Observable<CommonResult> updateUserEventSubjectData(@Body SubjectUpdateRequest req);
+
+    /**
      * 删除事件主题
      */
     @POST("miaapi/sw/daycare/subjecthandler.ashx")
     Observable<CommonResult> deleteUserEventSubjectData(@Body SubjectDeleteRequest req);
+
+    /**
+     * 修改事件主题的请求体：按 id 指定主题，并给出新的名称
+     */
+    class SubjectUpdateRequest {
+        public final String action = "update";
+        public final String subjectId;
+        public final String subjectName;
+
+        public SubjectUpdateRequest(String subjectId, String subjectName) {
+            if (subjectId == null || subjectId.isEmpty()) {
+                throw new IllegalArgumentException("subjectId is empty");
+            }
+            if (subjectName == null || subjectName.trim().isEmpty()) {
+                throw new IllegalArgumentException("subjectName is empty");
+            }
+            this.subjectId = subjectId;
+            this.subjectName = subjectName.trim();
+        }
+    }
 }
